Screens that offer routes for a novelty category each work out for themselves whether a route is allowed, by comparing the category's allowed route types with ALL and then with the route's own type. Categories should answer this question directly, both for a route type constant and for the server's integer route code. An unrecognised stored restriction should consistently allow no route.

Today the category exposes its route restriction only as a raw constant through getAllowedRouteTypes. The constant is built from the server's integer code by getNoveltyCategoryRouteType, which returns null for anything outside 0 to 2. In the route selection screens, callers compare that value with NoveltyCategoryRouteType.ALL and then, probably, with PICK_UP or DELIVERY against the route in hand. So the meaning "ALL admits every route, PICK_UP and DELIVERY admit only themselves" lives in caller code rather than next to the enum that defines the codes. A null restriction from an unknown code quietly fails every comparison, and whether that is intended is left to each caller.

I want the rule in one place. The enum gains an instance method, admits, that answers for a single restriction. ALL admits any non-null route type, and any other constant admits only itself. The category gains allowsRouteType in two overloads. One takes a NoveltyCategoryRouteType. The other takes the integer route code the server uses and maps it through the existing getNoveltyCategoryRouteType before delegating. The category method is where the null restriction gets a defined answer: it returns false, so a category with an unrecognised code allows no route. I considered making the null restriction allow everything, like ALL. Restricting is safer, though, because an unknown code may stand for a restriction this app version does not understand. getAllowedRouteTypes keeps its signature and behaviour, so the existing equality checks still compile and give the same results.

I put the pairwise check on the enum rather than only in the category. The rule is about the codes themselves, and a screen holding just a restriction constant can use it without a category. Keeping the null guard in the category avoids calling a method on a null enum value. admits also rejects a null argument, so an unknown integer route code passed to the int overload yields false instead of throwing.

Edge cases follow from the lines. Asking PICK_UP whether it admits ALL gives false, because ALL is not a real route type and only the identical constant passes. ALL admits ALL, which is harmless. The local constructor that takes just a name sets allowedRouteTypes to ALL, so such a category allows both pick-up and delivery routes.

Some examples. A category parsed with route code 2 has restriction DELIVERY. allowsRouteType(NoveltyCategoryRouteType.DELIVERY) gives true, and allowsRouteType(1) gives false because code 1 maps to PICK_UP. A category parsed with code 0 returns true for 1 and for 2. A category whose stored code is 3 has a null restriction. Today a caller's comparison with ALL fails and the outcome depends on that caller's next test; with the new method it is false for every route. Passing code 7 to any category gives false. A test should pin all of these cases, and also the name-only constructor allowing both route types.

@@ -113,6 +113,18 @@
             }
 
             return null;
+        }
+
+        /**
+         * Tells whether this restriction admits a route of the given type. ALL admits every route
+         * type, while PICK_UP and DELIVERY admit only themselves. A null route type is admitted by
+         * no restriction.
+         */
+        public boolean admits(NoveltyCategoryRouteType routeType) {
+            if (routeType == null) {
+                return false;
+            }
+            return this == ALL || this == routeType;
         }
 
     }
@@ -235,6 +247,22 @@
 
     public NoveltyCategoryRouteType getAllowedRouteTypes() { return allowedRouteTypes; }
 
+    /**
+     * Tells whether routes of the given type may be used with this category. A category whose
+     * stored route code was not recognised has a null restriction and allows no route type.
+     */
+    public boolean allowsRouteType(NoveltyCategoryRouteType routeType) {
+        return allowedRouteTypes != null && allowedRouteTypes.admits(routeType);
+    }
+
+    /**
+     * Same as allowsRouteType, taking the integer route code used by the server. An unknown code
+     * is never allowed.
+     */
+    public boolean allowsRouteType(int routeTypeCode) {
+        return allowsRouteType(NoveltyCategoryRouteType.getNoveltyCategoryRouteType(routeTypeCode));
+    }
+
     public boolean hasTransportDependency() {
         return hasTransportDependency;
     }
